The binding's constructor takes twenty-four views by position, and many of them share a type. If a caller passes the same view for two parameters, the binding is built without complaint and the mistake only shows later on screen, for example one error text being shown and hidden for two different fields. Construction should fail at once with a message naming both parameters involved.

The constructor copies twenty-four views into public final fields in the order it receives them. It checks nothing. Its own doc comment warns that emailIdEditText through mobileNumberInput share one type, as do the eight text views, so a misordered call compiles. One common form of that mistake is a copy-paste slip where the same view goes into two slots. The binding then carries two field names for one widget. The fragment and NonRegisteredSubmitDetailsFocusListener work through those fields, toggling mobileNumberError visibility, reading emailIdEditText and passing pairs like firstNameInputContainer with firstNameError. A duplicated view therefore makes one field's validation overwrite another's. Nothing reports this. It just looks like flaky UI.

I can't catch a pure swap here, because two distinct views in the wrong order look valid from inside this class. A duplicate is different. One instance bound to two different fields is never a correct wiring, so the constructor can reject it reliably. I considered requiring every view to be non-null. I'm not doing that, because the subclass probably passes entries that are legitimately absent in some layout variants, and a null check could break a binding that works today. Null slots are simply skipped. Only identical non-null references count as an error.

The check runs after the assignments as a small private static helper. It takes parallel arrays of parameter names and views and compares each non-null view against the ones after it by reference. On the first match it throws an IllegalArgumentException that names both parameters and points at the argument order. Reference equality is the right test because views do not override equals in any way that matters here. The cost is about 276 comparisons, once per binding. All of the widget types are View subclasses, so one View array holds them all. The constructor's doc comment needs a sentence saying that duplicates are now rejected while swaps still are not. The comment on the plain View dividers stays true as it is.

Take the case where the subclass passes the same DenebTextView as both firstNameError and lastNameError. Today the binding builds, and the focus listener's last-name validation shows and hides the first-name error text. With the check, construction throws "View passed as 'firstNameError' was also passed as 'lastNameError'; check the order of the binding constructor arguments". Now take divider3 and divider4 both null. Both are skipped and no exception is thrown, which matches today's behaviour. A correct call with twenty-four distinct views behaves exactly as before.

A test should build the binding with one view repeated in two slots. It should assert the exception type and that both parameter names appear in the message. A second test should pass nulls in several slots at once and confirm that construction still succeeds.

@@ -90,7 +90,8 @@
 
     /**
      * Views arrive by position. emailIdEditText to mobileNumberInput share one type, as do the eight text views,
-     * so swapping two of them compiles and only shows at run time.
+     * so swapping two of them compiles and only shows at run time. Passing the same view for two
+     * parameters is rejected with an IllegalArgumentException naming both; null views are skipped.
      */
     public FragmentGrievancesNonRegisteredSubmitDetailsBinding(Object _bindingComponent
         , View _root, DenebButton continueButton, DenebEditText emailIdEditText
@@ -128,6 +129,42 @@
         this.divider2 = divider2;
         this.divider3 = divider3;
         this.divider4 = divider4;
+        requireDistinctViews(new String[] {
+            "continueButton", "emailIdEditText", "firstNameEditText", "lastNameEditText",
+            "middleNameEditText", "countryCodeView", "mobileNumberInput", "firstNameError",
+            "lastNameError", "middleNameError", "mobileNumberError", "emailError",
+            "emailInputContainer", "registeredTextView", "firstNameInputContainer",
+            "lastNameInputContainer", "registeredTextViewM", "registeredTextViewMobile",
+            "panNumberText", "registeredTextViewPancardDetails", "panDivider", "divider2",
+            "divider3", "divider4"
+        }, new View[] {
+            continueButton, emailIdEditText, firstNameEditText, lastNameEditText,
+            middleNameEditText, countryCodeView, mobileNumberInput, firstNameError,
+            lastNameError, middleNameError, mobileNumberError, emailError,
+            emailInputContainer, registeredTextView, firstNameInputContainer,
+            lastNameInputContainer, registeredTextViewM, registeredTextViewMobile,
+            panNumberText, registeredTextViewPancardDetails, panDivider, divider2,
+            divider3, divider4
+        });
+    }
+
+    /**
+     * Rejects a view handed in for two different fields, naming both, so a misordered
+     * constructor call fails at construction instead of on screen.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("View passed as '" + names[i]
+                        + "' was also passed as '" + names[j]
+                        + "'; check the order of the binding constructor arguments");
+                }
+            }
+        }
     }
 
     /**
